When the fragment resumes it re-reads the phone number for the label but leaves the cached account as it was. The number on screen and the account that "send code" uses can then differ, while the code check always uses the current account. The number shown, the account the code is sent for and the account checked should always agree.

Today the `account` field is filled from `UrlConfigs.account` in `initViews` and in the "number_update" receiver. `onResume` refreshes only `numphon` from `UrlConfigs.phoneNumber`. The send-code click calls `getMySendMsg(account)` with the cached field. `modifybt`, by contrast, passes `UrlConfigs.account` straight to `checkValidateCode`.

Suppose the static fields change without a broadcast reaching this fragment, which is probably possible on some path of the recovery flow. After the next resume the label shows the new number, but the SMS is still requested for the old account. Take an example. First setup reads account "A" with phone "111". Later the statics become "B" and "222", and the fragment resumes without a broadcast. The screen says "手机号码：222", tapping send posts Account=A, and the code check posts Ac=B. The user is texted a code for A, and the server is then asked to accept it for B.

I can see two fixes. One is to make `getMySendMsg` read `UrlConfigs.account` directly. That would leave the `account` field and the receiver's update pointless, and it changes the click path more than needed. The other is to refresh the label and the cached account together whenever the fragment syncs with the statics. I prefer the second. I'll add one private method that sets both, and call it from `initViews` and from `onResume`, so the two values cannot drift apart. The receiver already updates both, so it stays as it is. The comments on the `account` field and on the send-code click currently say the field follows the statics only at setup or on a broadcast, and the one in `onResume` mentions only the phone number. I'll change them to include resume.

With the new lines, the example above posts Account=B when send is tapped, which matches both the label and the later check. When a broadcast does arrive, nothing changes, because the receiver already sets both values. If `UrlConfigs.account` is still null, the field becomes null exactly as it does in `initViews` today. A test should change `UrlConfigs.account` and `phoneNumber` without broadcasting, resume the fragment, tap the send control, and assert that the request's Account parameter equals the new account.

@@ -61,8 +61,8 @@
     private EditText Code;
     private TextView Codebt;
     /**
-     * Account used when requesting an SMS. It is copied from UrlConfigs.account in initViews and
-     * again on each "number_update" broadcast.
+     * Account used when requesting an SMS. It is copied from UrlConfigs.account in initViews, on
+     * each resume and again on each "number_update" broadcast.
      */
     private String account;
 
@@ -149,13 +149,12 @@
         Code = view.findViewById(R.id.Code);
         // Fills the label and account from the static fields now, so values already written by the
         // account screen appear even without a broadcast.
-        numphon.setText("手机号码："+UrlConfigs.phoneNumber);
-        account=UrlConfigs.account;
+        refreshAccountInfo();
         Codebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the cached field, which follows UrlConfigs.account only as of the last
-                // setup or broadcast.
+                // Sends the cached field, which follows UrlConfigs.account as of the last setup,
+                // resume or broadcast.
                 getMySendMsg(account);
             }
         });
@@ -182,11 +181,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the phone number each time the fragment resumes, picking up changes made while
-        // it was off screen.
-        numphon.setText("手机号码："+ UrlConfigs.phoneNumber);
+        // Re-reads the phone number and the account each time the fragment resumes, picking up
+        // changes made while it was off screen.
+        refreshAccountInfo();
         Log.e("abc",UrlConfigs.phoneNumber);
         Log.e("abc",UrlConfigs.account);
+    }
+
+    /**
+     * Copies the phone number into the label and the account into the cached field together, so
+     * the code is requested for the same account that is shown and later checked.
+     */
+    private void refreshAccountInfo() {
+        numphon.setText("手机号码："+UrlConfigs.phoneNumber);
+        account = UrlConfigs.account;
     }
 
     public void loadDatas() {
